The exported project model promises to carry no absolute local paths, yet include paths and library entries that sit beside the project instead of inside it, such as a sibling library folder, are still written as absolute URIs. The file then only works on the machine that exported it. Callers should be able to ask for such entries to be written relative to the content root using "..". Today's output should remain the default.

genericizeURI hands the work to java.net.URI.relativize against the content root. That method only handles the case where the root is a prefix of the target. For anything else it returns the target unchanged, and the comment above genericizeURI says so. Take a root of file:/home/u/proj/ and an include path of file:/home/u/lib/inc. Today the export keeps file:/home/u/lib/inc exactly as it is. That contradicts the class comment, which says the result no longer carries absolute local paths, and it ties the exported file to one disk layout.

Other teams may rely on the current output, and the importer probably resolves relative URIs against the root without knowing about "..". So I make the behaviour opt-in. The implicit no-argument constructor becomes explicit and keeps today's behaviour. A second constructor takes a boolean. Every existing `new ExportSLSProjectModelEngine()` call keeps compiling and gets exactly what it gets now.

Inside genericizeURI I still try relativize first. I look further only when it hands back the very same instance, which is its documented signal that it failed, and only when the flag is set. The new helper splits the normalized raw paths on "/". It treats the element after the last slash of the root as a non-folder, which matches how URI.resolve reads a root without a trailing slash. It counts the shared leading segments, emits one "../" per remaining root folder, and appends the rest of the target. I use raw paths so that the percent-encoding already in the URIs survives URI.create. Because every result starts with "..", a segment holding a colon cannot be misread as a scheme.

There are a few edge cases. Opaque URIs have no path, so they return unchanged. Paths that share only the empty segment before the first slash also return unchanged. On Windows, /C:/a and /D:/b would otherwise become a chain of ".." that climbs above the root. If the common part covers the whole root folder, the target lies under the root and relativize should already have handled it, so I return the target unchanged rather than guess. As a last check, I resolve the candidate against the root, normalize both sides and require equality. This also rejects a different scheme or authority without a separate comparison. With the flag set, the example above gives ../lib/inc, which resolves back to file:/home/u/lib/inc. With the flag off, it stays absolute as before.

Tests should pin several things. The default engine must still produce absolute URIs for sibling folders. The flagged engine must produce ../lib/inc for the example and ../../x/ for a folder two levels out with a trailing slash. URIs under the root must stay plain relative. A different drive letter and a different scheme must both stay absolute. "$"-prefixed entries and content URIs are outside this option and keep their present handling.

@@ -27,6 +27,26 @@
 public class ExportSLSProjectModelEngine {
 
 	/**
+	 * Whether include and library URIs outside the content root are written with ".." segments.
+	 */
+	private final boolean allowParentSegments;
+
+	/**
+	 * Creates an engine that leaves URIs outside the content root unchanged.
+	 */
+	public ExportSLSProjectModelEngine() {
+		this(false);
+	}
+
+	/**
+	 * @param allowParentSegments If true, include and library URIs beside the content root are
+	 *            written relative to it using ".." segments instead of staying absolute.
+	 */
+	public ExportSLSProjectModelEngine(boolean allowParentSegments) {
+		this.allowParentSegments = allowParentSegments;
+	}
+
+	/**
 	 * Converts the project model to a model containing only generic information.
 	 *
 	 * @param proj Project model.
@@ -141,15 +161,53 @@
 
 	/**
 	 * Returns uri unchanged when either argument is null. java.net.URI.relativize also returns it
-	 * unchanged when projRoot is not its prefix.
+	 * unchanged when projRoot is not its prefix; then, if parent segments are allowed, a path
+	 * climbing out of projRoot with ".." is tried instead.
 	 */
 	private URI genericizeURI(URI projRoot, URI uri) {
 		if (projRoot == null || uri == null) {
 			return uri;
 		}
 
-		return projRoot.relativize(uri);
-
+		URI relative = projRoot.relativize(uri);
+		if (relative != uri || !allowParentSegments) {
+			return relative;
+		}
+		return relativizeWithParents(projRoot, uri);
+
+	}
+
+	/**
+	 * Builds a relative URI with ".." segments leading from projRoot to uri. Returns uri unchanged
+	 * when they share no leading path segment or the result would not resolve back to uri.
+	 */
+	private URI relativizeWithParents(URI projRoot, URI uri) {
+		if (projRoot.isOpaque() || uri.isOpaque()) {
+			return uri;
+		}
+		String[] base = projRoot.normalize().getRawPath().split("/", -1); //$NON-NLS-1$
+		String[] target = uri.normalize().getRawPath().split("/", -1); //$NON-NLS-1$
+		// The last element of base follows the final slash, so it is not a folder.
+		int baseLen = base.length - 1;
+		int common = 0;
+		while (common < baseLen && common < target.length - 1 && base[common].equals(target[common])) {
+			common++;
+		}
+		if (common < 2 || common >= baseLen) {
+			return uri;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = common; i < baseLen; i++) {
+			path.append("../"); //$NON-NLS-1$
+		}
+		for (int i = common; i < target.length; i++) {
+			path.append(target[i]);
+			if (i < target.length - 1) {
+				path.append('/');
+			}
+		}
+		URI relative = URI.create(path.toString());
+		return projRoot.resolve(relative).normalize().equals(uri.normalize()) ? relative : uri;
 	}
 
 	/**
